When the favourites layout and this binding drift apart, binding fails at the first required view it cannot find. The exception names only that one id. If several views were renamed or dropped, each one only shows up after the previous one is fixed, one run at a time.

Binding should look for every required child before failing. It should then report all absent ids together, in declaration order, in a single NullPointerException. When exactly one view is missing, the message must read exactly as it does today. A binding that succeeds must behave as it does now.

Today `bind` works through a labelled block called `missingId`. Each of the eight steps assigns the shared `id` local, calls `ViewBindings.findChildViewById`, casts the result to its concrete type, and breaks out of the block on null. After the block there is one throw site. It turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design depends on that shared `id` variable, so it can only ever describe one view: the first one found absent.

That is exactly the weakness. Suppose a layout lacks both `favouritesRecycler` and `serverErrorState`. Today the loop stops at the sixth step and the message names only the resource name of `favouritesRecycler`. Nobody learns that `serverErrorState` is also gone until the recycler is restored and the screen is opened again. The existing comment on the recyclers says this outright: a missing `favouritesOnSaleRecycler` stops binding before `favouritesRecycler` is even searched. This binding exists to check a layout against what the fragment expects, so a check that hides most of the mismatches is only half done.

What I want is a search that never short-circuits. Every required id gets looked up and every absent one is remembered, in the same order the steps run now. Only then is the result decided. If anything is missing, one exception names all of it. If nothing is missing, binding continues exactly as before.

The labelled-break shape cannot do this, because its only way to report is to leave the block. I could keep the block and replace each `break` with an append to a list. That would leave a label with no exits and a shared `id` local that no longer means anything. Instead I flatten `bind`. A small private helper takes the root, an id and the list of missing ids. It performs the lookup, records the id when the result is null, and returns whatever it found. Each of the eight steps becomes one call to that helper. The repetition stays as flat and readable as the eight steps are today, and the reporting concern moves into a single place.

The casts need care. Today each child is cast the moment it is found. A view of the wrong type therefore throws ClassCastException at its own step, and a missing view later in the order is never reached. If I kept the casts at search time and only stopped breaking on null, a wrong-typed view after a missing one would now throw ClassCastException first. The missing list would then be lost. So the search phase keeps every result as a plain `View`, and the typed casts happen only after the missing check passes. For a layout with at least one absent view, the outcome is now always the NullPointerException listing every absent id, whatever the types of the others. When nothing is absent, the casts run in declaration order and a wrong-typed child throws ClassCastException, just as today.

The root cast also has to keep its position. The existing comment says it is the last step, so a root of the wrong type only throws after all eight children were found. If I wrote the casts inline in the constructor call, `(FrameLayout) rootView` would be evaluated first, because it is the first argument. That would put the root check ahead of the children. To avoid that, I cast the eight children into typed locals after the missing check, in declaration order, and only then build the instance with the root cast as before. The comment about the root stays true, and I keep it above the construction.

I build the message in a second private helper that returns the exception rather than throwing it. That way `bind` keeps a visible `throw` at the point of failure, and the compiler sees the method ending there. The helper walks the missing ids in insertion order, turns each into its resource name through `rootView.getResources().getResourceName`, and joins the names with a comma and a space. I keep the exception type and the wording. When the list has exactly one entry, the prefix is still "Missing required view with ID: " and the result is byte for byte the string thrown today. Anything that matches on that text, such as a test or crash grouping, sees no difference in the common case. With more than one entry, the prefix becomes the plural "Missing required views with IDs: ".

Here is the earlier example again under the new lines. For a layout lacking `favouritesRecycler` and `serverErrorState`, the list ends up holding those two ids in that order. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". For a layout lacking only `createCollectionButton`, the list has one entry and the message is "Missing required view with ID: " plus that name, the same as today.

A few edge cases matter. If all eight are missing, all eight names appear, in declaration order. The search helper calls `findChildViewById` with the same root and the same ids as now. Lookup behaviour is therefore unchanged; there are simply never fewer than eight lookups. That cost is trivial for a one-time bind of a fragment layout. I let `findChildViewById` infer `View` as its type parameter, which it accepts because the parameter is bounded by `View`. The zero-state comment about swapped ids still holds, since both views share a type and are told apart only by id. I keep it beside the `noAccountZeroState` lookup.

Some comments become false and must be corrected. The file header says `bind` throws naming the first absent id. It should say that every child is searched and every absent id is named. The comment explaining the shared `id` variable disappears along with the variable, and a comment on the new list explains why the search never stops early. The recycler comment claimed that one missing recycler prevents the other from being searched. It now has to say the opposite: both are always looked up and both are reported if absent.

Imports: the new list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing androidx import. `LayoutInflater`, `ViewGroup` and the rest stay in use.

Nothing public changes shape. The constructor is still private and takes the same arguments. The eight public fields keep their names and types, `getRoot` is untouched, and `inflate` still inflates without attaching, adds the root when asked, and delegates to `bind`. The fragment creates its binding through `inflate` with `attachToParent` false and then reads the recyclers, buttons, loading layout, header and both zero-state views directly. All of those accesses compile and behave as before.

A test should cover the following. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views throws one exception naming both, in declaration order, under the plural prefix. A layout with a missing view plus a wrong-typed earlier view reports the missing one rather than a ClassCastException. A complete layout whose root is not a FrameLayout still throws ClassCastException only at the end.

@@ -2,8 +2,9 @@
  * Binds the favourites screen under a FrameLayout root: a create button, an on-sale header and
  * button, a loading overlay, two RecyclerViews, and two GenericZeroStateView instances for the
  * no-account and server-error states. inflate reads fragment_fancy_favourites, optionally attaches
- * it, and passes it to bind. bind resolves all eight children in declaration order and either
- * returns an instance with every field set or throws naming the first absent id.
+ * it, and passes it to bind. bind searches for all eight children in declaration order without
+ * stopping early, then either returns an instance with every field set or throws one exception
+ * naming every absent id.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.dalnotra.lcbo.common.views.GenericZeroStateView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FancyFavouritesBinding {
   private final FrameLayout rootView;
@@ -88,69 +92,87 @@
 
   @NonNull
   public static FancyFavouritesBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step follows the same pattern: set id, search, break on null. The shared id variable
-    // is what lets the single throw site after the block name the failing view.
-    missingId: {
-      id = R.id.createCollectionButton;
-      Button createCollectionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (createCollectionButton == null) {
-        break missingId;
+    // Every required child is searched, even after an earlier one turns out to be absent, so a
+    // broken layout reports all of its missing ids in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View createCollectionButtonView = findRequiredView(rootView, R.id.createCollectionButton,
+        missingIds);
+
+    View favoritesOnSaleHeaderView = findRequiredView(rootView, R.id.favoritesOnSaleHeader,
+        missingIds);
+
+    View favouritesLoadingLayoutView = findRequiredView(rootView, R.id.favouritesLoadingLayout,
+        missingIds);
+
+    View favouritesOnSaleButtonView = findRequiredView(rootView, R.id.favouritesOnSaleButton,
+        missingIds);
+
+    // The two recyclers are bound separately; both are always searched, so a layout missing both
+    // reports both ids.
+    View favouritesOnSaleRecyclerView = findRequiredView(rootView, R.id.favouritesOnSaleRecycler,
+        missingIds);
+
+    View favouritesRecyclerView = findRequiredView(rootView, R.id.favouritesRecycler, missingIds);
+
+    // The two zero-state views share a type and differ only by id. So swapping their ids in the
+    // layout would bind them the other way round without any error.
+    View noAccountZeroStateView = findRequiredView(rootView, R.id.noAccountZeroState, missingIds);
+
+    View serverErrorStateView = findRequiredView(rootView, R.id.serverErrorState, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Children are cast only once none is missing, in declaration order, so a missing view is
+    // always reported rather than a ClassCastException from a wrongly typed one.
+    Button createCollectionButton = (Button) createCollectionButtonView;
+    LinearLayout favoritesOnSaleHeader = (LinearLayout) favoritesOnSaleHeaderView;
+    FrameLayout favouritesLoadingLayout = (FrameLayout) favouritesLoadingLayoutView;
+    Button favouritesOnSaleButton = (Button) favouritesOnSaleButtonView;
+    RecyclerView favouritesOnSaleRecycler = (RecyclerView) favouritesOnSaleRecyclerView;
+    RecyclerView favouritesRecycler = (RecyclerView) favouritesRecyclerView;
+    GenericZeroStateView noAccountZeroState = (GenericZeroStateView) noAccountZeroStateView;
+    GenericZeroStateView serverErrorState = (GenericZeroStateView) serverErrorStateView;
+
+    // The root cast is the last step, so a root of the wrong type throws ClassCastException only
+    // after all eight children were found.
+    return new FancyFavouritesBinding((FrameLayout) rootView, createCollectionButton,
+        favoritesOnSaleHeader, favouritesLoadingLayout, favouritesOnSaleButton,
+        favouritesOnSaleRecycler, favouritesRecycler, noAccountZeroState, serverErrorState);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned uncast so that a wrongly typed view cannot fail before the missing ids are reported.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id, in the order searched. A single missing id keeps the original
+   * singular message word for word.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favoritesOnSaleHeader;
-      LinearLayout favoritesOnSaleHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (favoritesOnSaleHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.favouritesLoadingLayout;
-      FrameLayout favouritesLoadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (favouritesLoadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.favouritesOnSaleButton;
-      Button favouritesOnSaleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (favouritesOnSaleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favouritesOnSaleRecycler;
-      // The two recyclers are bound separately; a missing favouritesOnSaleRecycler stops binding
-      // before favouritesRecycler is searched.
-      RecyclerView favouritesOnSaleRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (favouritesOnSaleRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.favouritesRecycler;
-      RecyclerView favouritesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (favouritesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.noAccountZeroState;
-      // The two zero-state views share a type and differ only by id. So swapping their ids in the
-      // layout would bind them the other way round without any error.
-      GenericZeroStateView noAccountZeroState = (GenericZeroStateView) ViewBindings.findChildViewById(rootView, id);
-      if (noAccountZeroState == null) {
-        break missingId;
-      }
-
-      id = R.id.serverErrorState;
-      GenericZeroStateView serverErrorState = (GenericZeroStateView) ViewBindings.findChildViewById(rootView, id);
-      if (serverErrorState == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root of the wrong type throws ClassCastException only
-      // after all eight children were found.
-      return new FancyFavouritesBinding((FrameLayout) rootView, createCollectionButton,
-          favoritesOnSaleHeader, favouritesLoadingLayout, favouritesOnSaleButton,
-          favouritesOnSaleRecycler, favouritesRecycler, noAccountZeroState, serverErrorState);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
